On the tools tab, the grid entries act on every tap they are handed. A fast double tap on the batch parsing or MD5 entry can open that screen twice, and tapping a top view and a grid entry almost together can stack two different screens, so the user has to press back twice. One quick burst of taps anywhere on the tab should open a single screen, the one tapped first. A tap made half a second or more after that must work as usual, and the very first tap must never be lost. What each entry opens stays the same.

The tab has two click routes, and they are not equally careful. The top views arrive in onNoRepeatClick, whose name says that repeated clicks have probably been filtered out before it runs. The grid entries arrive in onItemClick, which looks at data.menuId and goes straight to jumpToActivity or openRecognition. Nothing on that second route asks whether a screen has just been opened.

The consequence is easy to follow with numbers. Suppose the batch entry is tapped at 10,000 ms and again at 10,180 ms on the device clock. Today both calls match MENU_MORE_VIDEOS and both run jumpToActivity with MoreVideosActivity, so two starts are requested for one intention. The adapter might drop the second tap itself, which still has to be checked, but the callback passes only a position and a bean, so it is probably a plain forward.

There is a second form of the problem that a filter inside the adapter would not cure. A tap on cl_tools_top followed at once by a tap on the MD5 entry goes through two separate routes, and whatever filter sits in front of onNoRepeatClick knows nothing of the grid. NoWatermarkActivity and MD5ModifyActivity are then both started. The thing to limit is therefore the opening of a screen from this tab, not the click on one particular view.

That leads me to one small gate in the fragment which every opening passes. It keeps the time of the last opening that was let through and turns away anything that comes less than 500 ms later. openRecognition uses it internally, which covers types 0, 2 and 3 in one go, while the four direct jumpToActivity calls are each wrapped where they stand. With the example above, the tap at 10,180 ms is 180 ms after the first and is ignored. A tap at 10,500 ms is exactly 500 ms after it, which is not less than the limit, so it opens its screen.

I considered a simple flag instead, set when a screen opens and cleared when the tab resumes. It needs no interval, but it assumes that every jump really leaves the tab. The second argument of jumpToActivity is probably the signed-in requirement, and if a refused jump only shows a message, the tab never pauses, never resumes, and all its entries stay dead. A time limit always recovers by itself, so it is the safer choice.

I also thought of gating the whole body of onItemClick and onNoRepeatClick. That would be shorter, but an id without a branch would then use up the interval although it opens nothing, and a real tap just after it would be lost. Placing the gate around the openings themselves means that only an actual opening starts the clock. It also avoids a trap with openRecognition: with an outer and an inner gate, the inner one would refuse the very call that the outer one had just let through.

The initial state deserves care. If the last opening time started at zero, the gate would compare the first tap with the start of the clock, and a tap at 120 ms of elapsed time would be refused as too early. That hardly happens on a phone in use, but a simulated clock in a test can be that low, and VoiceRecognitionTest opens the recognition screen with a single performClick on row 0 of the grid. I use a nullable time, so having opened nothing yet is its own state and the first tap always passes.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative, which counts as below the limit until the clock catches up. The monotonic clock cannot do that. A refused tap does not move the stored time either, so someone who keeps tapping is not locked out: with taps every 200 ms from 10,000 ms, the one at 10,600 ms goes through.

The targets and the sign-in argument are passed exactly as before, and the recognition bundle still carries the type and the dubbingText event name. What a user can notice is that two deliberate taps on different entries within half a second now open only the first. That also holds for two top views, whatever interval their own filter uses, and it is the behaviour wanted here.

Tests should pin down a few cases with a controlled clock: one tap at a very low clock value opens its screen, two taps on the same grid entry 180 ms apart start one activity, a top view followed quickly by a grid entry starts only the first, and a tap 500 ms after an opening starts a second one. A tap on an unknown menuId followed directly by a known one should still open the known one. The introductory comment describes both routes, so it should mention the shared limit as well.

@@ -2,13 +2,15 @@
  * Builds the tools tab: four menu entries fill a HomeToolsAdapter grid, and the fixed views at the
  * top take their clicks through the binding. Grid clicks are dispatched on menuId and top-view
  * clicks on view id. Both routes either start an activity through jumpToActivity or go through
- * openRecognition, which starts VoiceRecognitionActivity with a type number and an event name. The
- * view model is the plain BaseViewModel and initData is empty, so the tab loads no data of its
- * own.
+ * openRecognition, which starts VoiceRecognitionActivity with a type number and an event name.
+ * Every opening passes openOnce, which the two routes share, so a quick burst of taps opens one
+ * screen even when it hits both a top view and a grid entry. The view model is the plain
+ * BaseViewModel and initData is empty, so the tab loads no data of its own.
  */
 package com.bellelin.flash.ui.tools
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.databinding.AbstractToolsBinding
 import com.bellelin.arch.base.BaseViewModel
@@ -33,6 +35,17 @@
  */
 class ToolsFragment : BaseFragment<BaseViewModel, AbstractToolsBinding>() {
 
+    companion object {
+        /** Shortest time between two openings from this tab, in milliseconds. */
+        private const val OPEN_INTERVAL_MS = 500L
+    }
+
+    /**
+     * When this tab last opened a screen, on the elapsedRealtime clock; null until the first
+     * opening, so that the first tap passes however low the clock stands.
+     */
+    private var lastOpenTime: Long? = null
+
     override fun getLayoutId(): Int = R.layout.tools_fragment
 
     override fun initView() {
@@ -56,8 +69,9 @@
                     // at the top.
                     MENU_LOCAL_AUDIO -> openRecognition(2)
                     MENU_IMAGE_TEXT -> openRecognition(3)
-                    MENU_MORE_VIDEOS -> jumpToActivity(MoreVideosActivity::class.java, true)
-                    MENU_MD5 -> jumpToActivity(MD5ModifyActivity::class.java, true)
+                    // openRecognition passes openOnce by itself; the direct jumps need it here.
+                    MENU_MORE_VIDEOS -> openOnce { jumpToActivity(MoreVideosActivity::class.java, true) }
+                    MENU_MD5 -> openOnce { jumpToActivity(MD5ModifyActivity::class.java, true) }
                 }
             }
         })
@@ -71,25 +85,42 @@
     override fun initData() {
     }
 
+    /**
+     * Runs [open] unless this tab opened a screen less than [OPEN_INTERVAL_MS] ago. A tap that is
+     * turned away does not restart the interval, so steady tapping cannot keep the tab shut.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
     /** Speech or text recognition of the given type; the text found can go to dubbing. */
     private fun openRecognition(type: Int) {
-        // Every type gets the same eventName, dubbingText; only the type varies between callers.
-        val bundle = Bundle().apply {
-            putInt("type", type)
-            putString("eventName", "dubbingText")
+        openOnce {
+            // Every type gets the same eventName, dubbingText; only the type varies between callers.
+            val bundle = Bundle().apply {
+                putInt("type", type)
+                putString("eventName", "dubbingText")
+            }
+            jumpToActivity(VoiceRecognitionActivity::class.java, true, bundle = bundle)
         }
-        jumpToActivity(VoiceRecognitionActivity::class.java, true, bundle = bundle)
     }
 
     /**
      * The three top views go to the watermark remover, recognition with type 0, and the material
-     * screen; any other id is ignored.
+     * screen; any other id is ignored. They share openOnce with the grid, so a tap here right
+     * after a grid entry has opened its screen does nothing.
      */
     override fun onNoRepeatClick(v: View) {
         when (v.id) {
-            R.id.cl_tools_top -> jumpToActivity(NoWatermarkActivity::class.java, true)
+            R.id.cl_tools_top -> openOnce { jumpToActivity(NoWatermarkActivity::class.java, true) }
             R.id.ll_video_to_text -> openRecognition(0)
-            R.id.ll_tools_material -> jumpToActivity(MaterialActivity::class.java, true)
+            R.id.ll_tools_material -> openOnce { jumpToActivity(MaterialActivity::class.java, true) }
         }
     }
 }
